Words that differ only in whether kerning is switched on are still treated as having the same style and are shaped together, so one of them gets the other's kerning. Such words should be shaped separately, each with its own kerning setting.

The style comparison that decides whether two words may share a run checks number spacing, number form and stylistic sets, but it never looks at kerning. Kerning is one of the OpenType features sent to the shaper: the comment above featureTagsFor names 'kern' next to the number tags. A run gets a single tag list, taken from its first word's style, so any feature the comparison misses is silently imposed on the rest of the run.

Take two neighbouring words whose styles agree on everything compared, the first with isKerning() true and the second with it false. At present nothing in the comparison tells them apart, so the second is shaped with 'kern' requested. With the order swapped, the second loses the kerning it asked for. Once kerning is part of the comparison, true against false fails and the second word starts a run of its own. Two words that both have kerning on, with equal number spacing, form and sets, still compare as equal on features.

One more condition in the long chain would be enough to cure this, but the omission is easy to repeat while the list of tags and the list of compared properties sit apart. I prefer to gather the four feature properties into one small check, sameFeatures, placed directly beside featureTagsFor, and have the style comparison call it. Comparing the two generated tag arrays would also work, but it would build lists for every pair of words and would treat differing property values that yield no tag as equal, which is looser than today.

The visible effect is that a run can now end earlier, at a kerning change. SpanWidthCache iterates over the entries that shapeWords returns; it probably asks again for words left out of a run, as it must already do for other style changes, but that is worth checking. A test should pin down kerning on then off, off then on, and equal settings staying in one run.

@@ -235,6 +235,17 @@
 		}
 
 		return results;
+	}
+
+	// Tells whether two styles ask for the same OpenType features. Every property that
+	// featureTagsFor reads must be compared here, because a run sends the shaper a single tag
+	// list, built from the style of its first word.
+	private static boolean sameFeatures(RunStyle style1, RunStyle style2)
+	{
+		return style1.isKerning() == style2.isKerning() &&
+			style1.getNumberSpacing() == style2.getNumberSpacing() &&
+			style1.getNumberForm() == style2.getNumberForm() &&
+			style1.getStylisticSets() == style2.getStylisticSets();
 	}
 
 	// OpenType feature tags are packed into integers ('kern', 'pnum', 'tnum', 'lnum', 'onum').
@@ -393,9 +404,7 @@
 			style1.isBoldBi() == style2.isBoldBi() &&
 			style1.isItalicBi() == style2.isItalicBi() &&
 			ArchiveUtil.areEqual(style1.getLocale(), style2.getLocale()) &&
-			style1.getNumberSpacing() == style2.getNumberSpacing() &&
-			style1.getNumberForm() == style2.getNumberForm() &&
-			style1.getStylisticSets() == style2.getStylisticSets() &&
+			sameFeatures(style1, style2) &&
 			IntPoint.areEqual(style1.getOffset(), style2.getOffset()) &&
 			style1.getClipPath().getFont().getFontId() == style2.getClipPath().getFont().getFontId() &&
 			style1.isVertical() == style2.isVertical();
